The HTK recognizer runs as a background thread whose loop never ends. Once started there is no supported way to shut it down. A program that feeds it samples cannot end it cleanly, and cannot decide what happens to samples still in the queue. I would like a `stopRecognition(boolean finishPending)` call on the recognizer. It should end the recognition thread either after it has worked through the samples already queued, or after discarding them. Samples that arrive after the stop request should be ignored. Until that call is made, behaviour stays exactly as it is today.

Today `run` is a `while(true)` loop. When `hasSample` reports a queued sample, it takes it with `getNextSample`, recognizes it, stamps the sender and passes the result to the listeners. Otherwise it locks `samples` and waits while the queue is empty. Exceptions from `wait`, interruption included, are swallowed, so even `interrupt()` only sends the thread round the loop again. Nothing ever makes the method return.

The class extends `Thread` without being marked as a daemon. A program that calls `start()` therefore probably keeps the JVM alive for as long as this thread exists. The only ways out are `System.exit` or abandoning the thread. The demo program feeds two samples through `receiveSample` and then calls `clean()`. Nothing there can tell the thread to finish first, so it may be recognizing while the workspace is being deleted.

What I want is an explicit stop request with one choice: finish the queued samples or drop them. I will not reuse interruption. The current code deliberately ignores it, and a listener or HVite wrapper that blocks could also be interrupted by accident. Instead there is a volatile `stopRequested` flag, a volatile `finishPending` flag, and a public `stopRecognition(boolean finishPending)` that sets both under the `samples` lock and calls `notifyAll` so a waiting `run` wakes up. When `finishPending` is false, the same locked block clears the queue. A second call returns early so it cannot change an earlier decision. A small `isStopRequested` accessor lets callers and tests check the state.

The loop shape has to change, not just its condition. With a discarding stop, `run` could see `hasSample()` return true, then `stopRecognition(false)` could clear the queue, and then `getNextSample()` would call `remove(0)` on an empty list and throw `IndexOutOfBoundsException` on the recognition thread. To rule that out, `run` does the emptiness check, the stop check, the wait and the removal inside one `synchronized(samples)` block. If the queue is empty and a stop was requested, it returns. If the queue is empty and no stop was requested, it waits and loops again. Otherwise it removes the head and leaves the lock before calling `recognize`. Recognition and `sendResult` still run outside the lock, as they do now, so `receiveSample` is never blocked by an HVite run.

The wait is still guarded by an emptiness check made under the same lock that `receiveSample` and `stopRecognition` use to notify. The lost-wakeup argument in the current javadoc still holds, and it now covers the stop notification too. Swallowed exceptions from `wait` are unchanged. After waking, the loop re-evaluates both the queue and the flag, so a spurious wakeup is harmless.

`receiveSample` returns without queuing when `stopRequested` is set. If it kept queuing, a finishing stop could never end while a sensor kept sending, and a discarding stop would leave samples nobody will ever take. The check sits inside the existing `synchronized(samples)` block. A sample is therefore either queued before the stop, and handled according to `finishPending`, or dropped. It can never be left behind.

Edge cases. A sample being recognized at the moment of a discarding stop is not aborted. Its result still goes to the listeners, and `run` returns on the next pass. Calling `stopRecognition` before `start()` is fine: `run` will return as soon as the queue is empty. The synchronous `recognize`, `generateFiles`, `train` and `clean` are untouched, so they keep working after a stop. A stopped thread cannot be restarted, which is normal for `Thread`. The method only requests the stop; callers `join()` if they need to wait.

Examples. Three samples are queued and `stopRecognition(true)` is called. Today nothing can be called, and the thread recognizes the three and then waits forever. With the new code the listeners receive three results and `run` returns. The second case is the same queue with the first sample already taken and being recognized when `stopRecognition(false)` is called. The listeners receive one result, the two remaining samples are cleared, and the thread ends. A `receiveSample` afterwards leaves `hasSample()` false.

Comments have to be fixed. The class header says `run` takes samples in arrival order and passes results on. It should also say how it ends. The `run` javadoc opens with "Loops forever", which becomes false. The `getNextSample` javadoc says callers check `hasSample` first "as run does", which stops being true once `run` removes under its own lock. That sentence should explain why `run` no longer goes through it. `getNextSample` itself stays for external callers, with the same behaviour.

A test should start the thread, queue several samples, call `stopRecognition(true)`, `join` with a timeout and assert that the thread has ended and that every queued sample produced a result. A second test should call `stopRecognition(false)` with samples queued, check that `hasSample()` is false straight afterwards and that the thread ends, and check that `receiveSample` after the stop leaves the queue empty. The existing listener test that never stops the thread keeps passing, since nothing changes until `stopRecognition` is called.

@@ -3,8 +3,9 @@
  * generateFiles writes the macro, dictionary, grammar, word lattice and commands files. recognize
  * then writes a sample's ext file and runs HVite against those files. Samples arrive through
  * receiveSample into a shared queue; run takes them in arrival order, recognizes each one and
- * passes the Result to every registered listener. train rebuilds the models and then regenerates
- * the workspace files.
+ * passes the Result to every registered listener. stopRecognition ends run, either after the
+ * queued samples have been recognized or after discarding them. train rebuilds the models and
+ * then regenerates the workspace files.
  */
 package edu.gatech.gart.ml.htk;
 
@@ -41,6 +42,17 @@
 	 */
 	ArrayList<Sample> samples;
 
+	/**
+	 * Set by stopRecognition. Once set, run returns when the queue is empty instead of waiting,
+	 * and receiveSample drops new samples.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Whether the samples queued when stopRecognition was called are still recognized.
+	 */
+	private volatile boolean finishPending = false;
+
 	public HTK(HTKOptions options) {
 		this.options = options;
 		resultListeners = new ArrayList<ResultListener>();
@@ -214,6 +226,8 @@
 		// Adding and notifying under the samples lock wakes run when it is waiting on an empty
 		// queue.
 		synchronized(samples) {
+			// After stopRecognition nothing takes samples any more, so new ones are dropped.
+			if (stopRequested) return;
 			samples.add(sample);
 			samples.notify();
 		}
@@ -296,27 +310,56 @@
 	}
 	
 	/**
-	 * Loops forever. The emptiness check is repeated inside the lock before waiting, so a sample
-	 * added between hasSample and wait is not slept through, since receiveSample notifies under
-	 * the same lock. Exceptions from wait, including interruption, are ignored and the loop
+	 * Asks the recognition thread to finish. Samples received afterwards are dropped. If
+	 * finishPending is true the samples already queued are still recognized and sent to the
+	 * listeners before run returns; otherwise they are discarded. A sample that is being
+	 * recognized when this is called is always finished and sent. Only the first call has an
+	 * effect. This does not wait for the thread to end; use join() for that.
+	 * @param finishPending true to recognize the queued samples before stopping
+	 */
+	public void stopRecognition(boolean finishPending) {
+		synchronized(samples) {
+			if (stopRequested) return;
+			this.finishPending = finishPending;
+			if (!finishPending) samples.clear();
+			stopRequested = true;
+			samples.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once stopRecognition has been called
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Loops until stopRecognition has been called and the queue is empty. The emptiness check,
+	 * the stop check, the wait and the removal all happen under the samples lock, so neither a
+	 * new sample nor a stop request is slept through (receiveSample and stopRecognition notify
+	 * under the same lock), and a discarding stop cannot empty the queue between the check and
+	 * the removal. Exceptions from wait, including interruption, are ignored and the loop
 	 * continues.
 	 */
 	@Override
 	public void run() {
 		// Handle recognition as an independent thread here
 		while(true) {
-			if (hasSample()) {
-				Sample s = getNextSample();
-				Result result = recognize(s);
-				result.setSender(this.getClass().getName());
-				sendResult(result);
-			} else {
-				synchronized(samples) {
+			Sample s = null;
+			synchronized(samples) {
+				if (samples.isEmpty()) {
+					if (stopRequested) return;
 					try {
-						if (samples.isEmpty()) samples.wait();
+						samples.wait();
 					} catch (Exception e) {}
+					continue;
 				}
+				s = samples.remove(0);
 			}
+			Result result = recognize(s);
+			result.setSender(this.getClass().getName());
+			sendResult(result);
 		}
 	}
 
@@ -329,7 +372,8 @@
 
 	/**
 	 * Removes the oldest sample. On an empty queue remove(0) throws IndexOutOfBoundsException, so
-	 * callers check hasSample first, as run does.
+	 * callers check hasSample first. run does not use this; it checks and removes under one lock
+	 * so that stopRecognition cannot clear the queue in between.
 	 */
 	public synchronized Sample getNextSample() {
 		Sample sample = null;
